The group picker only searches when the user presses Enter or the keyboard's done action. Typing in the search box does nothing on its own, so someone narrowing a long group list has to type, confirm and wait, then repeat for every attempt. The picker should refresh its results by itself once the user pauses typing. Those automatic searches must not put the loading dialog in front of the keyboard, and results from an older search must never overwrite newer ones. Enter and the long-press reset should keep working as they do now.

Today the search box in this picker has three ways to start a search. A long press clears the text and reloads everything. A hardware Enter or numpad Enter in the key listener copies the box text into searchFilter and calls loadData(). The editor-action listener does the same for IME_ACTION_DONE. Nothing watches the text itself, so typing "tub" leaves the full list on screen until the user confirms. Every request goes through loadData(), which shows the loading dialog, posts searchFilter to the server and, on success, replaces the adapter's data and scrolls to the top.

What I want is search-as-you-type with a debounce. After each change to the text, a search is scheduled for a short delay later, and the next keystroke cancels it. Only a pause in typing actually sends a request. I'll use a Handler with postDelayed and removeCallbacks on one Runnable, with a delay of 500 ms held in a constant. Handler is in the platform and costs nothing. A plain TextWatcher on the EditText gives me afterTextChanged for every change, whether it comes from typing, pasting or deleting.

The first thing that stands out is the loading dialog. loadData() calls loading.show() unconditionally. A dialog coming up in the middle of typing would most likely take the window focus and close or block the keyboard, which defeats live search. So loadData gets a boolean overload. The existing no-argument loadData() keeps its exact meaning by delegating to loadData(true), which means onCreate, Enter and the long press still show the dialog as before. The delayed search calls loadData(false), which sends the same request but never shows or hides the dialog. The hide calls in onSuccess and onFailure become conditional on the same flag. That way a silent search can't close a dialog it never opened.

The second issue is ordering. Once requests can be sent every half second, two can be in flight at once, and the async client does not promise to deliver responses in order. If "ca" is sent, then "cab" is sent, and the "ca" response lands last, the list would show results for "ca" while the box says "cab". I'll add an int requestSeq that each loadData call increments, with the new value captured in a final local. The success handler ignores the data unless its number is still the newest. The hide call runs before that check. Otherwise a dialog-showing request whose response turns out to be stale would leave the dialog up forever, because its hide would be skipped. If a newer silent request arrives while an older dialog request is pending, the dialog stays until the older response hides it. That is acceptable, and rare anyway, since the dialog blocks typing while it is up.

I considered setting searchFilter directly in afterTextChanged and having the runnable just call loadData(false). I don't like that, because searchFilter is what a reload uses, and it would then hold half-typed text that was never searched. Instead the watcher stores the text in a pendingFilter field, and the runnable copies pendingFilter into searchFilter right before loading. The watcher also compares the new text with searchFilter and schedules nothing when they match. For example, typing "a" and deleting it within the delay first schedules a search for "a". The deletion cancels it, sees "" equal to the current searchFilter "", and sends nothing, so the list that already matches isn't reloaded.

Enter and the done action need to interact cleanly with the scheduler. If the user types "tu" and presses Enter at once, the key listener searches right away, but the delayed runnable from the last keystroke would still fire 500 ms later and send the same search again. So I'll fold the three immediate paths into one small private helper, searchNow(String). It removes any pending live search, sets searchFilter and calls loadData(). The key listener and editor-action listener call it with the box text and still return true as before, so the Enter key is still consumed.

The long press needs a closer look. It calls search.setText(""), and that fires afterTextChanged synchronously. When the previous filter was non-empty, the watcher schedules a live search for "". The long press then calls searchNow(""), which cancels that runnable before it can fire and performs the normal dialog-showing reload. The result is one request, not two, and behaviour the user can't tell apart from today's. setHint and the IME settings don't change the text, so they don't trigger the watcher.

Lifecycle matters as well. Tapping a row calls finish(). Without cleanup, a search still waiting in the Handler would fire after the screen is gone and send a request nobody will see. I'll add onDestroy, which removes the pending runnable before calling super. Responses to requests already in flight when the screen closes still reach the adapter, exactly as they do now. I'm leaving that alone because it's outside this feature.

Some smaller decisions. I won't trim the typed text or require a minimum length, because the Enter path sends the raw box text and both paths should send the same thing for the same text. A one-letter live search is cheap and matches what Enter would do. The server protocol doesn't change: the same "search" and "filter" parameters go to the same endpoint. The unused typeFilter field stays as it is. The result handed back through the row-click listener is untouched, so the screen that launches this picker with an Intent from the filters code still gets RESULT_OK with "id" and "name" as before.

Here are two concrete inputs. First, the user opens the picker and types "tub" without pressing anything. With the present lines, no request is made and the full list stays. With the new lines, the keystrokes "t", "u" and "b" each reschedule the runnable. 500 ms after the "b", searchFilter becomes "tub" and one request goes out with search="tub" and filter="filtreaza". No dialog appears, and the list then shows the matches scrolled to the top.

Second, the user types "ca", pauses, then types "b" and pauses again. Requests 1 ("ca") and 2 ("cab") are sent in that order. If response 2 arrives first, it updates the list. When response 1 arrives, seq 1 no longer equals requestSeq 2, so it is dropped and the list keeps the "cab" results.

The doc comment on loadData currently says each call shows the dialog and hides it on success and failure. That's still true of the no-argument version, so I'll keep it there, and I'll document the boolean version's silent mode and the stale-response rule separately. The comments on the Enter handling stay accurate, because searchNow keeps the consume-and-search behaviour. New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

For tests, the existing list test that follows into this activity should keep passing unchanged. New cases should pin down the following. Typing without Enter produces exactly one request after the delay, with the last text. A keystroke inside the delay cancels the earlier scheduled search. Enter right after typing sends one request, not two. A long press after a search sends one request for "". A stale response never replaces newer data. The dialog is never shown for a typed search and is always hidden after an Enter search, even when that response is the stale one. TOOLS.hideLoading is probably safe to call on a dialog that is already hidden, but with the conditional hide that no longer matters here.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
     private String searchFilter = "";
     private String typeFilter = "__reset";
 
+    // Typing in the search box waits this long after the last keystroke before searching.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private String pendingFilter = "";
+    // Increases with every request; only the response to the newest one updates the list.
+    private int requestSeq = 0;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFilter = pendingFilter;
+            loadData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,22 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search right away with the given text, dropping any search still waiting on typing.
+     */
+    private void searchNow(String filter) {
+        searchHandler.removeCallbacks(liveSearch);
+        searchFilter = filter;
+        loadData();
+    }
+
     private void setActions() {
 
         final EditText search = (EditText) findViewById(R.id.search);
@@ -71,8 +105,7 @@
             public boolean onLongClick(View v) {
                 search.setText("");
                 search.setHint("caută...");
-                searchFilter = "";
-                loadData();
+                searchNow("");
                 return true;
             }
         });
@@ -81,6 +114,23 @@
         search.setImeActionLabel("Caută", KeyEvent.KEYCODE_ENTER);
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         search.setSingleLine();
+
+        // live search: waits until typing pauses, then searches without blocking the keyboard
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingFilter = s.toString();
+                searchHandler.removeCallbacks(liveSearch);
+                if (!pendingFilter.equals(searchFilter))
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         // enter key pressed callback
         search.setOnKeyListener(new View.OnKeyListener() {
@@ -89,8 +139,7 @@
                 // Returning true consumes the Enter key, so it runs the search instead of passing
                 // on to the field.
                 if ( keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchFilter = search.getText().toString();
-                    loadData();
+                    searchNow(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -102,8 +151,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    searchFilter = search.getText().toString();
-                    loadData();
+                    searchNow(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -134,7 +182,18 @@
      * is hidden on both success and failure.
      */
     private void loadData() {
-        loading.show();
+        loadData(true);
+    }
+
+    /**
+     * Sends a request with the current searchFilter. Searches started by typing pass false, so no
+     * dialog takes the focus away from the search box. A response that arrives after a newer
+     * request was sent is ignored, so older results never replace newer ones.
+     */
+    private void loadData(final boolean showLoading) {
+        if (showLoading)
+            loading.show();
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("search", searchFilter);
         requestParams.put("filter", "filtreaza");
@@ -142,17 +201,22 @@
         ServerRPC.post("parameters_itemGroups?json", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (showLoading)
+                    TOOLS.hideLoading(loading);
+                // A newer search was sent meanwhile; its response decides what the list shows.
+                if (seq != requestSeq)
+                    return;
                 // A response without a "data" array leaves the adapter empty rather than null.
                 adapter.setDataSource(response.optJSONArray("data"));
                 adapter.notifyDataSetChanged();
                 // New results start at the top rather than at the old scroll position.
                 list.smoothScrollToPosition(0);
-                TOOLS.hideLoading(loading);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable errorResponse) {
-                TOOLS.hideLoading(loading);
+                if (showLoading)
+                    TOOLS.hideLoading(loading);
             }
         });
     }
